The shared "cleared" update refuses to report removed values: asking it for them always throws UnsupportedOperationException. Any code that walks a mixed list of feature updates and reads both the added and the removed values has to special-case this one class or catch the exception. A cleared reference has removed nothing by name, so the natural answer is an empty, read-only list. That lets cleared updates pass through generic update handling the same way any other update does. Attempts to modify that list must still fail, because the instance is shared.

Right now the class is a serializable singleton. Its private constructor hands the superclass a null feature, an empty Vector for the added values, null for the removed values and true for clearRequired. The added side is safe to read because of that empty Vector. The removed side is not, so getValuesRemoved is overridden to throw UnsupportedOperationException with the message "IntermediateTableReferenceCleared does not support the getValuesRemoved() method". The override exists partly because the inherited getter would fail on the null list.

The gap is that a cleared update does answer one of the two value questions and refuses the other, though both have the same honest answer: nothing by name. Code that handles updates generically probably asks every update for its removed values, for example to build an undo record or to count changes. That code has to test for this class or catch the exception first. The comment in the override says removed values "mean nothing once every value is cleared". That is an argument for an empty answer, not for an error, and clearRequired already carries the real meaning of the update.

One approach the constructor suggests is to pass a second empty Vector to the superclass for the removed list and drop the override entirely. I decide against it. INSTANCE is shared by every caller in the process, and readResolve hands back that same object after deserialization. If the inherited getter returned the backing Vector directly, one careless caller adding to it would corrupt every cleared update from then on. I do not know whether the inherited getter wraps its list, and the added side probably relies on such a wrapper. It also changes what the superclass holds, which I would rather not touch for a read-only answer.

Instead I keep the override and return Collections.<Object>emptyList(). That list is immutable, already a process-wide singleton, and serializable. Nothing is stored in a field, so the serialized form of this class does not change. The explicit type witness keeps the return type List<Object> without leaning on inference. The import of java.util.Collections is the only new dependency.

Two examples show the change. A loop such as iterating getValuesRemoved() on INSTANCE currently throws UnsupportedOperationException on the first call. Afterwards it runs zero times, and getValuesRemoved().size() gives 0. A caller that tries getValuesRemoved().add(x) still gets an UnsupportedOperationException, but now it comes from the immutable list rather than from this class. The shared instance therefore stays protected. The exception message is different, and no caller should rely on that text.

Behaviour does change for one kind of caller: code that called getValuesRemoved on purpose and caught UnsupportedOperationException to detect a clear. That code now receives an empty list and would treat the update as an ordinary no-op. Checking clearRequired, or comparing against INSTANCE, is the right way to detect a clear. I could not find any code that relies on the exception, but it still has to be checked across the rest of the program. The task deliberately asks for this difference.

Several comments become wrong and need mending. The Javadoc of getValuesRemoved says "Not supported" and documents an unconditional throw, so it is rewritten to describe the empty read-only list. The constructor comment explains the null removed list only in terms of getValuesAdded, so it should say why the null is harmless now: the override never reads it. The class Javadoc already compares this update to one "with an empty list of values added and removed", and that now holds literally. I add a sentence saying so and noting that both lists are read-only, since the instance is shared. The serialization hooks and readResolve stay as they are.

A test should pin down four things. On INSTANCE, getValuesRemoved() returns a non-null, empty list. Repeated calls return equal lists. Calling add on the result throws UnsupportedOperationException. An instance round-tripped through ObjectOutputStream and ObjectInputStream is still identical to INSTANCE and still answers an empty removed list. The test could also assert that getValuesAdded() stays empty after such a round-trip, to show that the two sides now behave alike.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +13,11 @@
  * of values added and removed. However, this class provides some additional semantic as clearing an
  * object table reference is a much more discreet operation than potentially adding and/or removing zero
  * or more objects.
+ * <p>
+ * Like any other update, a cleared update answers both getValuesAdded() and getValuesRemoved().
+ * Both answer empty lists, because clearing names no individual values. Callers that need to know
+ * whether a clear took place should rely on the clear-required flag instead. The lists must be
+ * treated as read-only, since the single shared instance is handed to every caller.
  */
 public class IntermediateTableReferenceCleared extends AbstractFeatureUpdate
 {
@@ -29,21 +35,25 @@
 		// This private constructor runs once, for INSTANCE, and readResolve hands back that same
 		// object after deserialization, so every cleared update is one shared instance. The added
 		// list is an empty Vector so getValuesAdded returns an empty view instead of failing on
-		// null. clearRequired is true because clearing is the whole effect of this update.
+		// null. clearRequired is true because clearing is the whole effect of this update. The
+		// removed list stays null: getValuesRemoved is overridden below to answer an empty list
+		// without ever reading it.
 		super(null, new Vector<Object>(0), null, true);
 	}
 	
 	/**
-	 * Not supported by this update.
+	 * Answers the values removed by this update, which is always an empty list. Clearing removes
+	 * every value without naming any, so there is nothing to report individually. The returned list
+	 * is immutable; attempts to modify it throw UnsupportedOperationException.
 	 * 
-	 * @throws UnsupportedOperationException always
+	 * @return an empty, unmodifiable list
 	 */
 	public List<Object> getValuesRemoved()
 	{
-		// Removed values mean nothing once every value is cleared. The removed list is also null
-		// here, so the inherited getter would fail on it.
-		throw new UnsupportedOperationException(getClass().getSimpleName()
-				+ " does not support the getValuesRemoved() method"); //$NON-NLS-1$
+		// Removed values are not named once every value is cleared, so answer an empty list. The
+		// removed list is null here, so the inherited getter would fail on it; the immutable empty
+		// list also keeps the shared INSTANCE safe from callers that try to modify the result.
+		return Collections.<Object>emptyList();
 	}
 	
 	/**
